FlyBean3 describes four parts of a fly effect: left, center, right and back. Each has an icon and a size, and the first three also have an optional SVGA. The class keeps these as eleven loose fields and spells out the same loading steps for every part, so a change to how a part loads must be repeated by hand and is easy to miss in one place. We want the rule for loading a part to exist once. Every public getter and setter, every JSON key and every resulting value must stay as it is today.

The bean holds eleven private fields that are really four groups. Left, center and right each have an icon, a size and an SVGA, and back has an icon and a size. Nothing in the declarations says so: the sizes of left, right and back come first, then the icons, then the center size, then the three SvgaMessage fields. Someone reading it has to rebuild the grouping from the name prefixes.

The parsing code carries the same flatness. It makes eight optString calls, one per icon and size, in an order that follows no part: the center size comes first and the left size comes last, after all the icons. Then come three conditional blocks that differ only in the prefix left, center or right. Each prefix appears three times in its block: in the has check, in the field and in the optJSONObject call.

That last point is the real weakness. A block that checks right_svga but reads center_svga would compile and look normal, and the only symptom would be a wrong animation on one side. The policy for an absent key is also written three times, with a single comment above the first block covering all of them. I want one place where that policy lives.

The cause is that the class has no notion of a part, so I give it one: a small private nested class, Part, holding an icon, a size and an SVGA together with the name that prefixes its keys. The bean then holds leftPart, centerPart, rightPart and backPart. The accessors keep their names and types and simply reach into the right part.

A narrower option is a helper that takes a key and the current SvgaMessage and returns the new or old one. It would shrink the three blocks, but the prefix would still be repeated at each call, and the eight string reads and the scattered fields would remain. A map keyed by part name would remove more fields, yet it would turn a mistyped field name from a compile error into a null at run time. Four named Part fields keep the compiler's help.

Part gets two loading methods rather than one. The first reason is back: today no back_svga key is read, and a single method that loads everything would start reading it. With parseImage and parseSvga separate, the parsing code calls parseImage on all four parts and parseSvga only on left, center and right, so the set of keys consulted stays exactly what it is now.

The second reason is ordering. Today every icon and size is stored before any SVGA is touched. If parseOut throws on some odd input, the strings are already in place. Loading one part completely before the next would change that half-filled state, because a failure in left would leave the center and right strings unread. Running all the parseImage calls first, then the three parseSvga calls in the order left, center, right, keeps it. The order among the optString calls themselves does not matter, since each only reads a value from the object.

Take an object with left_icon set to a.png, left_size set to 40x30 and no other keys. Under the present lines left_icon becomes a.png, left_size becomes 40x30, the other six strings become empty, and the three SVGA fields stay null on a fresh bean. Under the new lines leftPart builds the keys left_icon and left_size and stores the same two values, the other three parts store empty strings, and the has checks for left_svga, center_svga and right_svga all fail, so every SVGA getter still returns null.

Now take an object where center_svga is present but holds plain text. Today has returns true, optJSONObject returns null because the value is not an object, and parseOut on a new SvgaMessage receives that null. In the new form centerPart builds the key center_svga once, uses it for both the check and the read, and hands parseOut the same null. Whatever parseOut does with it, probably either an empty message or an exception, happens at the same point relative to the strings.

A bean that is parsed twice deserves a thought as well. Today a second object without right_svga leaves the earlier right SVGA in place while the strings are overwritten, with empty text when their keys are missing. That asymmetry may look odd, but it is deliberate enough to have a comment, so I keep it and move the comment next to the single check. A bean that has never been parsed still answers null from these getters, because a new Part leaves its three values unset.

Callers should notice nothing. FloatEnterRoomAnimView and FloatEnterRoomAnimView2 go through the getters, for instance passing the center icon and the center SVGA together to showImage, and LiveCenterGiftView chains the parse call on a new bean. The back size has a getter and no setter today; I do not give it a setter, and the remark saying so stays with backPart, reworded because the field now stands for more than the size.

Private field names do change, which matters only to code that looks at fields by reflection. The bean fills itself from a JSONObject by hand, so such use is unlikely, but it is worth a search before merging. Java serialization is a related concern: if the parent bean is Serializable, a Part that is not would break writing the bean. I cannot rule that out from this class alone, so Part implements Serializable, which costs one import and puts no new obstacle in the way.

One price is that the literal keys no longer appear whole in the code. Searching for left_svga will still find the accessor, but not a string in the parsing step. The comment on Part therefore spells out the three keys for the part named left, so the rule is clear to someone arriving from the JSON side. I think that is a fair trade for having each prefix written once as a key, where its part is created.

A test should pin down the mapping more than the structure. One object with a distinct value for each of the eight string keys, checked through the eight getters, would catch any crossed part. A second case should parse an object with only one SVGA key and confirm that just that getter becomes non-null, and a third should parse again without the key and confirm that the same SvgaMessage is still returned. Setting each of the seven settable strings and reading it back covers the delegating accessors.

@@ -10,25 +10,19 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class FlyBean3 extends BaseFlyBean {
 
     private String color;
 
-    private String left_size;
-    private String right_size;
+    private final Part leftPart = new Part("left");
+    private final Part centerPart = new Part("center");
+    private final Part rightPart = new Part("right");
     /**
-     * Has a getter but no setter, so only parse sets it.
+     * Its size has a getter but no setter, so only parse sets it.
      */
-    private String back_size;
-
-    private String left_icon;
-    private String right_icon;
-    private String back_icon;
-    private String center_icon;
-    private String center_size;
-    private SvgaMessage left_svga;
-    private SvgaMessage center_svga;
-    private SvgaMessage right_svga;
+    private final Part backPart = new Part("back");
 
 
     public String getColor() {
@@ -40,76 +34,76 @@
     }
 
     public String getLeft_size() {
-        return left_size;
+        return leftPart.size;
     }
 
     public void setLeft_size(String left_size) {
-        this.left_size = left_size;
+        leftPart.size = left_size;
     }
 
     public String getRight_size() {
-        return right_size;
+        return rightPart.size;
     }
 
     public void setRight_size(String right_size) {
-        this.right_size = right_size;
+        rightPart.size = right_size;
     }
 
 
     public String getLeft_icon() {
-        return left_icon;
+        return leftPart.icon;
     }
 
     public void setLeft_icon(String left_icon) {
-        this.left_icon = left_icon;
+        leftPart.icon = left_icon;
     }
 
     public String getRight_icon() {
-        return right_icon;
+        return rightPart.icon;
     }
 
     public void setRight_icon(String right_icon) {
-        this.right_icon = right_icon;
+        rightPart.icon = right_icon;
     }
 
     public String getBack_icon() {
-        return back_icon;
+        return backPart.icon;
     }
 
     public void setBack_icon(String back_icon) {
-        this.back_icon = back_icon;
+        backPart.icon = back_icon;
     }
 
     public String getCenter_icon() {
-        return center_icon;
+        return centerPart.icon;
     }
 
     public void setCenter_icon(String center_icon) {
-        this.center_icon = center_icon;
+        centerPart.icon = center_icon;
     }
 
     public String getCenter_size() {
-        return center_size;
+        return centerPart.size;
     }
 
     public void setCenter_size(String center_size) {
-        this.center_size = center_size;
+        centerPart.size = center_size;
     }
 
     public String getBack_size() {
-        return back_size;
+        return backPart.size;
     }
 
     public SvgaMessage getLeft_svga() {
-        return left_svga;
+        return leftPart.svga;
     }
 
     public SvgaMessage getCenter_svga() {
-        return center_svga;
+        return centerPart.svga;
     }
 
     public SvgaMessage getRight_svga() {
-        return right_svga;
+        return rightPart.svga;
     }
 
     /**
@@ -121,27 +115,14 @@
         filetype = object.optString("filetype");
         color = object.optString("color");
 
-        center_size = object.optString("center_size");
-        right_size = object.optString("right_size");
-        back_size = object.optString("back_size");
+        leftPart.parseImage(object);
+        centerPart.parseImage(object);
+        rightPart.parseImage(object);
+        backPart.parseImage(object);
 
-        left_icon = object.optString("left_icon");
-        right_icon = object.optString("right_icon");
-        back_icon = object.optString("back_icon");
-        center_icon = object.optString("center_icon");
-        left_size = object.optString("left_size");
-
-        // An absent key leaves the SVGA part as it was. A present key builds a new SvgaMessage
-        // from whatever optJSONObject returns, which is null when the value is not an object.
-        if (object.has("left_svga")) {
-            this.left_svga = new SvgaMessage().parseOut(object.optJSONObject("left_svga"));
-        }
-        if (object.has("center_svga")) {
-            this.center_svga = new SvgaMessage().parseOut(object.optJSONObject("center_svga"));
-        }
-        if (object.has("right_svga")) {
-            this.right_svga = new SvgaMessage().parseOut(object.optJSONObject("right_svga"));
-        }
+        leftPart.parseSvga(object);
+        centerPart.parseSvga(object);
+        rightPart.parseSvga(object);
         return this;
     }
 
@@ -156,4 +137,34 @@
         }
         return height;
     }
+
+    /**
+     * One part of the effect. name is the prefix of its keys in the JSON object, so the part named
+     * left reads left_icon, left_size and left_svga.
+     */
+    private static class Part implements Serializable {
+
+        private final String name;
+        private String icon;
+        private String size;
+        private SvgaMessage svga;
+
+        Part(String name) {
+            this.name = name;
+        }
+
+        void parseImage(JSONObject object) {
+            icon = object.optString(name + "_icon");
+            size = object.optString(name + "_size");
+        }
+
+        void parseSvga(JSONObject object) {
+            String key = name + "_svga";
+            // An absent key leaves the SVGA part as it was. A present key builds a new SvgaMessage
+            // from whatever optJSONObject returns, which is null when the value is not an object.
+            if (object.has(key)) {
+                svga = new SvgaMessage().parseOut(object.optJSONObject(key));
+            }
+        }
+    }
 }
